A bottom sheet marked as not cancelable can still be closed by the user. Only the outside-tap listener is removed, and only once when the view is created. The back key still cancels the sheet, and so does dragging it down out of sight. Setting the flag after the sheet is already showing does nothing, and a sheet that later becomes cancelable again cannot be closed by an outside tap. The flag should govern every way a user closes the sheet, whether it is set before or after the sheet appears. Blocking sheets such as the editor settings rely on this.

Today the cancelable flag is acted on in one place. In onViewCreated, when the flag is false and the dialog has a window, the code finds the touch_outside view in the decor and clears its click listener. Nothing else reads the flag. The overridden setCancelable only stores the value and does not pass it to the superclass. So a sheet created with cancelable false ignores outside taps but still closes on the back key. The dialog is still cancelable, and its behaviour is probably still hideable, so the sheet also slides away when dragged down.

There is a second gap: timing. The flag is read once, at view creation. Calling setCancelable(false) on a sheet that is already showing changes nothing on screen. Calling setCancelable(true) after a false start cannot bring the outside tap back, because the listener was set to null and nothing restores it.

The obvious fix the setter seems to suggest is to call super.setCancelable and let DialogFragment push the flag into the dialog. I don't want to rely on that alone. The header says callers assign cancelable directly, and the field is public, so many sheets probably never go through the setter at all. Whatever applies the flag has to read the field and run from onViewCreated, as the current code does. The setter only adds an immediate apply when a dialog already exists. Calling the superclass would also change the fragment's own cancel state, which the rest of the app may depend on. So I keep the deliberate non-call and adjust the comment that explains it.

I will add one private method, applyCancelable(Dialog), called from both places. It does three things.

First, it calls dialog.setCanceledOnTouchOutside(cancelable). The bottom sheet dialog's own outside-touch handler checks this value before cancelling. That replaces the decor lookup and, unlike nulling the listener, can be reversed.

Second, when the sheet is not cancelable, it installs a key listener that consumes KeyEvent.KEYCODE_BACK. Dialog consults its key listener before its own back handling, and the listener returns true for both the down and the up event, so onBackPressed never runs. When cancelable is true, the listener is cleared. That would replace any key listener a subclass had set. The subclasses probably don't set one, but that still has to be checked.

Third, when the dialog is a BottomSheetDialog, it sets the behaviour's hideable state to the flag. A non-hideable sheet dragged downward snaps back to its resting state instead of closing. getBehavior on BottomSheetDialog is probably available in the material version in use, since the file already builds on BottomSheetDialogFragment. The instanceof guard keeps a subclass that builds some other dialog from breaking.

Two examples. A sheet with cancelable false today: an outside tap does nothing, the back key dismisses it, and a downward swipe dismisses it. Afterwards all three leave it on screen, and only code such as dismiss() closes it. A sheet with cancelable true behaves as before, because outside taps cancel by default, no key listener is installed, and the bottom sheet dialog starts out hideable. A third case is new. A sheet shown with cancelable false and later switched with setCancelable(true) now becomes closable by an outside tap, the back key and a swipe. Today it stays deaf to outside taps.

Other parts have to follow. The header comment says onViewCreated removes the outside-tap listener, which will no longer be true, so it needs rewording. The setter's Javadoc claims the flag works only through the outside-tap check, and that needs rewording too. The imports gain Dialog, KeyEvent and BottomSheetDialog. R stays in use for the theme. The transparent background line stays as it is, and so do showSafely, onDestroy and getTheme. The field name cancelable and the setter signature are unchanged, so code that assigns the field or calls the setter keeps compiling.

For a test, I would show a sheet with cancelable false through showSafely and check three things: a back-key event leaves it added, setCanceledOnTouchOutside reports false through the dialog, and the behaviour reports isHideable() as false. Then I would call setCancelable(true) on the shown sheet and check that the behaviour becomes hideable and a back press dismisses it. A sheet shown with cancelable true should dismiss on back as before.

@@ -1,19 +1,23 @@
 /*
  * Bottom sheet base that shows itself at most once per tag, applies one fixed theme and a
- * transparent window background, and keeps its own cancelable flag. onViewCreated reads that flag
- * to remove the outside-tap listener. Callers set tag, cancelable and resultCallback before
+ * transparent window background, and keeps its own cancelable flag. onViewCreated and the setter
+ * apply that flag to outside taps, the back key and swipe-down hiding of the sheet. Callers set
+ * tag, cancelable and resultCallback before
  * calling showSafely, and onDestroy drops the callback and dismisses any dialog still present.
  */
 package ir.solveno.asrclient.view.base.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.Objects;
@@ -28,12 +32,15 @@
     public String tag = "";
 
     /**
-     * Only records the flag; the superclass setter is not called, so the flag takes effect solely
-     * through the outside-tap check in onViewCreated.
+     * Records the flag and, when the dialog already exists, applies it right away. The superclass
+     * setter is not called; the flag reaches the dialog through applyCancelable, which also runs
+     * from onViewCreated so that a value written straight into the field is honoured.
      */
     @Override
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        Dialog dialog = getDialog();
+        if (dialog != null) applyCancelable(dialog);
     }
 
     public final void showSafely(@NonNull FragmentManager manager) {
@@ -66,11 +73,27 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // A non-cancelable sheet must not close on a tap outside of it
-        if (!cancelable && getDialog() != null && getDialog().getWindow() != null)
-            getDialog().getWindow().getDecorView().findViewById(
-                    R.id.touch_outside
-            ).setOnClickListener(null);
+        // Applied here as well because callers may write the cancelable field directly
+        Dialog dialog = getDialog();
+        if (dialog != null) applyCancelable(dialog);
         Objects.requireNonNull(getDialog().getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    /**
+     * Makes every way a user can close the sheet follow the cancelable flag: a tap outside, the
+     * back key and dragging the sheet down out of sight. Programmatic dismiss is not affected.
+     */
+    private void applyCancelable(@NonNull Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            dialog.setOnKeyListener(null);
+        } else {
+            // Swallow the back key so it cannot cancel the sheet
+            dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        }
+        if (dialog instanceof BottomSheetDialog) {
+            // A non-hideable sheet snaps back instead of sliding away when dragged down
+            ((BottomSheetDialog) dialog).getBehavior().setHideable(cancelable);
+        }
+    }
 }
